The password-recovery screen swaps its steps in place by changing the visibility of their roots, and nothing tells a screen reader that this has happened. Someone using TalkBack who submits the account form gets no spoken sign that another step has replaced it. Moving from one step to a different one should speak the new step's title, using the texts the widget already supplies. Opening the screen on its first step, showing the same step again, or having no title text should stay silent. What is visible on each step must not change.

The steps of this screen all live in one layout, and togglePageFrame picks between them by writing VISIBLE or GONE to each root. For a sighted user that is a clear page change. For accessibility services it is only a change of visibility inside the same window: no window opens and no title changes. The method ends as soon as the confirmation root has its visibility, so nothing in it says aloud which step is now on screen.

The need shows most at the points where the user has just acted. The fragment switches to all six frames through this method, so this is the one place every step change goes through. Putting the announcement here covers each of them without asking the caller to remember anything, and the signature of togglePageFrame stays as it is.

For the mechanism I choose announceForAccessibility on the root that has just become visible. It is a plain View method, so no import is needed, and the platform sends nothing when accessibility is switched off. A pane title on each root would be the more declarative route, but it needs a newer API level and therefore a version check, and I do not know which levels this app supports. Moving focus to a heading is the other option, but it could disturb input focus and the keyboard, which is too much for a change that should be invisible on screen.

The words should come from the widget, as the other texts do. The OTP step uses the label of field_verify_otp, the country step the label of field_countrySelection, and the confirmation step the label of field_password_confirmation. The account, new-password and instruction steps use the widget's own title. That is a little weak for going from the account form to the instruction step, since both speak the same title, but I know of no text in the widget that clearly names the instruction step, and inventing a hard-coded string would escape whatever translation the widget gets.

An announcement should mean that something has changed, so the manager has to know what was on screen before. Today it keeps only its three constructor references, as the header comment says. I add one field, mShownPageFrame, which is null until the first call and afterwards holds the last frame shown. The header comment has to say so too, because its claim about stored state would otherwise be false.

The null state also settles the first call. When the screen opens, a screen reader is probably already reading the new content, and a second voice on top of that would be noise. So the first toggle only records the frame. A toggle to the frame already shown is silent for a similar reason: the user has not moved. The visibility writes still run in both cases, so a repeated call puts the roots in the same state as before.

Take a widget whose title is "Forgot password" and whose field_verify_otp label is "Enter the code". The fragment shows FORM_ACCOUNT and then FORM_OTP. Under the present lines both calls only set visibilities, and the second leaves the OTP root as the visible one in silence. Under the new lines the first call finds mShownPageFrame null and says nothing, while the second finds FORM_ACCOUNT there, differing from FORM_OTP, and the OTP root announces "Enter the code". A further FORM_OTP call announces nothing, and going back to FORM_ACCOUNT speaks "Forgot password".

Labels can be empty, so the helper checks the title with isEmptyStr before speaking. If the OTP label in that example is an empty string, the step still appears and nothing is announced; I prefer silence to borrowing the title of a different step. The text also goes through formatHTML, so that markup in a label is handled the way it is for the views and is not read out as tags.

Order matters in two ways. The announcement comes after the last root has been written, so the view that sends it is already visible. The recorded frame is updated after the existing switch, so a null frame_type still throws there and leaves mShownPageFrame untouched. The titles are read only on a real change of step, and the fragment also runs updateLabels on this manager; provided that happens before the steps start changing, which is probably so, the field getters used here have already been dereferenced once.

A test should use mocked or recording roots and pin down four things: the first toggle announces nothing, a move to a different frame announces that frame's title exactly once and on its own root, a repeated frame stays silent, and an empty title stays silent while the root still becomes visible. Running the second check over all six constants also guards the new switch, since a constant without a case there would simply never speak. The comment on PAGE_FRAME should mention that pairing, so whoever adds a step knows to give it a title.

@@ -4,8 +4,9 @@
  * grouped in the fragment VH. setupFields decides which account inputs exist. updateLabels fills
  * every text slot on every step in one pass, so it must run after all nested holders and their
  * views are assigned, since it dereferences them without checks. togglePageFrame then shows one
- * step's root and hides the rest. The manager stores only the three constructor references and
- * reads the widget again on each call.
+ * step's root and hides the rest, and speaks the step's title to accessibility services when the
+ * step changes. Besides the three constructor references the manager stores only the step last
+ * shown; it reads the widget again whenever it needs a flag or a text.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.password.l3.fragment;
 
@@ -17,7 +18,8 @@
 
 public class VtnForgotPasswordL3ViewManager {  
     /**
-     * Each constant matches one step root in togglePageFrame: six constants, six roots.
+     * Each constant matches one step root in togglePageFrame: six constants, six roots. Each also
+     * needs a case in announcePageFrame, which pairs the root with its spoken title.
      */
     public enum PAGE_FRAME {
         FORM_ACCOUNT,
@@ -39,6 +41,10 @@
      * and success actions) used by this class.
      */
     private final VtnHybridFormWidget               mVtnHybridFormWidget;
+    /**
+     * Step last shown by togglePageFrame, null until its first call.
+     */
+    private PAGE_FRAME                              mShownPageFrame = null;
 
     public VtnForgotPasswordL3ViewManager(Context ctx, 
                                           VtnForgotPasswordL3FragmentVH vh,
@@ -251,6 +257,8 @@
      * All six flags start false, and the switch sets exactly the one for frame_type. Every root is
      * then written, so exactly one step is VISIBLE. Example: FORM_OTP leaves only mFormOtpVH.root
      * shown. A null frame_type throws NullPointerException at the enum switch.
+     * A move to a different step is also announced to accessibility services. The first call and a
+     * repeat of the step already shown are not.
      */
     public void togglePageFrame(PAGE_FRAME frame_type) {
 
@@ -312,5 +320,59 @@
         mVH.mForgotConfirmationVH
            .root
            .setVisibility(is_show_forgot_password_confirmation ? View.VISIBLE : View.GONE);
+
+        // Announced only after all roots are written, so the announcing root is already visible.
+        boolean is_step_changed = mShownPageFrame != null && mShownPageFrame != frame_type;
+        mShownPageFrame = frame_type;
+
+        if(is_step_changed) {
+            announcePageFrame(frame_type);
+        }
+    }
+
+    /**
+     * Speaks the step's title through its own root. Steps without a text of their own use the
+     * widget's title. An empty title is not announced.
+     */
+    private void announcePageFrame(PAGE_FRAME frame_type) {
+
+        View   root  = null;
+        String title = null;
+
+        switch(frame_type) {
+            case CHOOSE_COUNTRY:
+                root  = mVH.mChooseCountryVH.root;
+                title = mVtnHybridFormWidget.field_countrySelection().getLabel();
+                break;
+
+            case FORM_ACCOUNT:
+                root  = mVH.mFormAccountVH.root;
+                title = mVtnHybridFormWidget.getTitle();
+                break;
+
+            case FORM_OTP:
+                root  = mVH.mFormOtpVH.root;
+                title = mVtnHybridFormWidget.field_verify_otp().getLabel();
+                break;
+
+            case FORM_FORGOT_PASSWORD:
+                root  = mVH.mFormForgotVH.root;
+                title = mVtnHybridFormWidget.getTitle();
+                break;
+
+            case FORM_FORGOT_INSTRUCTION:
+                root  = mVH.mFormForgotInstructionVH.root;
+                title = mVtnHybridFormWidget.getTitle();
+                break;
+
+            case FORGOT_CONFIRMATION:
+                root  = mVH.mForgotConfirmationVH.root;
+                title = mVtnHybridFormWidget.field_password_confirmation().getLabel();
+                break;
+        }
+
+        if(root != null && !VtnUtils.isEmptyStr(title)) {
+            root.announceForAccessibility(VtnUtils.formatHTML(title));
+        }
     }
 }
